Every notification row shows its push time in the full form, such as 14 May 24 20:30, even when the push arrived today. In a list that is mostly read on the day itself, the repeated date is noise and hides the part that matters, the hour. Screens should be able to ask for rows pushed today, by the device's own calendar day, to show only the hour and minute, while older rows keep the date. This must be off by default, so existing screens look as they do now, and switching it should redraw the list.

When a row is bound, its middle text comes from dateToString, which takes only the raw push timestamp. That method formats with the single pattern dd MMM yy HH:mm, so the date is always present, whether the push is a minute or a year old. Nothing on the adapter lets a screen ask for anything else, and the formatting step has no notion of the current moment, so it could not tell today from last week even if it wanted to.

The need is therefore two things: a switch on the adapter, and a formatter that knows what "now" is. I want the switch to be a plain boolean that starts as false. The adapter is constructed in at least two places with a list and an id, and one of them also calls updateNotiList and setNotiAdapterCallback. None of that code should have to change, so I leave the constructor alone and add a setter in the style of the callback setter.

The obvious alternative is to let screens hand in their own pattern string. That looks more flexible, but it does not solve this problem: one pattern applies to every row, and the point here is that two rows in the same list need different forms depending on their day. Another route the code hints at is the convertDateToDuration call just above the middle text, whose result is not used there. What it returns still has to be checked, and a duration such as minutes elapsed goes stale quickly while a row sits on screen. A clock time does not.

The day comparison has to happen in the device's zone, because that is the zone of the text the user reads. The timestamp is read as UTC, so comparing its first ten characters with today's date would be wrong near midnight. I compare the two moments after both are rendered as yyyyMMdd with a default-zone formatter. It is the same class the method already relies on, so no new import is needed, and it follows the same zone as the visible text by construction.

Take a device seven hours ahead of UTC, with English month names, at 21:00 local time on 14 May 2024. For 2024-05-14 13:30:00 the present code gives 14 May 24 20:30. With the option on, the local day matches and the row shows 20:30. With it off, the pattern is unchanged and the row still shows 14 May 24 20:30.

The more telling input on that device is 2024-05-13 18:00:00. Its raw text says the 13th, but locally it is 01:00 on the 14th, and the present code gives 14 May 24 01:00. With the option on it becomes 01:00, which is right, since the user received it today. A push at 2024-05-13 13:30:00 is 20:30 on the 13th locally, so it keeps 13 May 24 20:30 under either setting. A week number or hour difference would blur that line; a calendar day does not.

I keep the one-argument dateToString, since it is protected and a subclass or a class in the same package may call it. It now delegates with the short form disabled, so it still produces the dated text. The new form takes the current moment as a parameter instead of reading the clock itself, which makes the day boundary something a test can fix exactly. The empty string for null or empty input is decided at the top of the shared body, before any pattern is chosen, so both forms give it.

The comparison sits inside the existing try block around formatting, so a failure there ends the same way as a formatting failure does today. One case deserves a check: a timestamp that cannot be parsed. The date probably falls back to the current time, in which case such a row would count as today and show only the time. That would be no more misleading than the current date it would carry now, and changing that fallback is a separate question, so I leave it.

Changing the setting must reach rows that are already bound, so the setter calls notifyDataSetChanged, as updateNotiList probably does for a new list. It returns early when the value is the same, so a screen that sets it on every resume does not trigger a needless redraw. One limit remains: the choice is made at bind time, so a row left on screen across midnight keeps its short time until it is bound again. I state that in the method's comment; a timer for it would be out of proportion.

Tests should fix the default time zone and locale, then call the new form with a chosen current moment. The cases worth pinning are the three timestamps above with the option on, the first of them with it off, and null and empty input. A same day and month one year earlier should keep its date, which guards against a comparison that forgets the year. On the adapter itself, I would check that the setter notifies once on a real change and not at all on a repeat.

@@ -50,6 +50,9 @@
     private ArrayList<NotiListModel> mNotiList;
     private String pageId;
 
+    /** When true, rows pushed today show the time alone; off unless a screen asks for it. */
+    private boolean mShortTimeForToday = false;
+
     public NotificationAdapter(ArrayList<NotiListModel> data, String recyclerId) {
         super(recyclerId);
         mNotiList = data;
@@ -58,6 +61,20 @@
 
     public void setNotiAdapterCallback(NotiAdapterCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses whether rows pushed today, by the device's own calendar day, show only HH:mm. Other
+     * rows keep the date in either case. The choice is made when a row is bound, so a row that
+     * stays on screen past midnight keeps its short time until the next bind.
+     */
+    public void setShortTimeForToday(boolean shortTimeForToday) {
+        if (mShortTimeForToday == shortTimeForToday) {
+            return;
+        }
+
+        mShortTimeForToday = shortTimeForToday;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +135,7 @@
 
         holder.topTextV.setText(item.getMessage());
         NotificationHelper.convertDateToDuration(item.getTimestamp_push());
-        holder.middleTextV.setText(dateToString(item.getTimestamp_push()));
+        holder.middleTextV.setText(dateToString(item.getTimestamp_push(), mShortTimeForToday, new Date()));
 
         if(!item.isOpened()){
             holder.relativeAdapter.setBackgroundDrawable(ContexterManager.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.bg_noti_unopen));
@@ -129,11 +146,28 @@
     }
 
     /**
+     * Rewrites a timestamp with its date, whatever day it falls on.
+     */
+    protected static String dateToString(String value) {
+        return dateToString(value, false, new Date());
+    }
+
+    /**
+     * Tells whether two moments fall on the same calendar day in the device's default time zone,
+     * which is also the zone of the text shown in the row.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        return dayFormat.format(first).equals(dayFormat.format(second));
+    }
+
+    /**
      * Reads a timestamp in the form yyyy-MM-dd HH:mm:ss as UTC and rewrites it as dd MMM yy HH:mm
      * in the device's default time zone; null or empty input gives an empty string. For example,
      * on a device seven hours ahead of UTC, a time of 13:30:00 is shown as 20:30.
-     */
-    protected static String dateToString(String value) {
+     * With shortToday set, a timestamp on the same device day as now is written as HH:mm alone.
+     */
+    protected static String dateToString(String value, boolean shortToday, Date now) {
         if (value == null || value.isEmpty()) {
             return "";
         }
@@ -160,7 +194,12 @@
 
         // Any failure while formatting makes the method return null instead of text.
         try {
-            sdf = new SimpleDateFormat("dd MMM yy HH:mm");
+            String pattern = "dd MMM yy HH:mm";
+            // Both moments are compared in the device zone, since the UTC day can differ from it.
+            if (shortToday && isSameDay(date, now)) {
+                pattern = "HH:mm";
+            }
+            sdf = new SimpleDateFormat(pattern);
             dateText  = sdf.format(date);
 
 
